The cashier card screen shows its QR code at one fixed size, 245 scaled by screen density, at whatever brightness the phone happens to have. On a dim or small screen that can be hard for a scanner to read, and tapping the code does nothing. Tapping it should open a full-screen view of the same code on a white background, as large as the shorter side of the screen allows with a margin, at full brightness. A tap or back should return to the card with normal brightness. The code's content and its usual size must stay the same.

The card exists to be held up to a scanner, yet the screen does nothing to help that along. The bitmap is made once in onCreate at 245 times the screen density, handed to the code view, and left there. The code view gets no click listener, and onClick only knows actionbar_back, so a tap on the code is simply lost. Nothing here touches brightness either, so a phone turned down to save battery shows the cashier a dim code.

The size formula is the root of the first half of this. Because it scales with density alone, the code keeps about the same physical size however much screen is available. Making the normal code bigger would be the shortest answer, but it would disturb the layout for everyone, and I can't judge from here how much room the layout leaves around that view. An enlarged view opened on demand leaves the card as it is and gives the code the whole display when it matters.

I considered growing the existing ImageView in place and raising the activity window's brightness. That means remembering the old layout params and the old brightness, putting both back, and teaching the back handling about an extra state. A full-screen Dialog avoids all of it. It has its own window, so a brightness override set on that window stops applying when the dialog goes away, and a dialog is cancelled by the back key by default. The activity needs no restore code, and the toolbar arrow keeps calling onBackPressed exactly as before.

For the picture itself I generate a fresh bitmap rather than stretching the one already on screen. Scaling up a bitmap can soften module edges, which is the opposite of what a scanner wants. Both calls have to encode the same thing, so the text passed to createQrCode moves into one constant, with its value unchanged. Otherwise someone could later change the content of one code and forget the other, and the two views would quietly disagree.

The enlarged size is the shorter of the display's width and height, less a margin of 24 times the density on both sides. Taking the shorter side keeps the square inside the screen in landscape too. The margin matters because a QR code needs a quiet zone, and I don't want to rely on the generator adding one. The view's background is white and the same margin is its padding, so the code is always framed in white. CENTER_INSIDE only ever shrinks the image, which covers the case where the usable area turns out slightly smaller than the metrics suggest.

Take a 1080 by 2340 display at density 2.75. The normal code is 673 pixels and stays 673; tapping it today has no effect. With the enlarged view, the margin truncates to 66, so the code is made at 1080 minus 132, which is 948 pixels. On a 720 by 1280 display at density 2.0 the normal code is 490, the margin is 48, and the enlarged one comes to 624. Both gain a good deal of scanning area.

Two lifecycle cases need care. Two quick taps could both reach onClick before the dialog covers the code, so opening returns early if one is already showing; without that, the user would have to close two of them. And if the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it. After such a rotation the user is back on the plain card and can tap again, which seems acceptable for something this brief. I declare onDestroy public, matching onCreate here, so it compiles whichever visibility the base class gives it.

The second createQrCode call runs on the main thread, as the first one does in onCreate, and it only happens on a tap. A bitmap of around a thousand pixels square is probably still quick enough, though it would be worth a look on a slow device. The class comment and the one in onClick both say that back is the only tap handled, so they have to be corrected along with the behaviour.

A test should pin down that a click on the code shows a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, that a second click while it is open does not create another, that a tap on the large image closes it, and that destroying the activity dismisses it. It should also check that the normal code is still requested at 245 times density with the same text, and that the toolbar arrow still goes back.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code under a toolbar carrying a custom action-bar view titled cashier_card_title;
- * back is the only handled tap. onCreate builds the bar, loads the stored user and generates the
- * QR bitmap once. The bitmap encodes the literal string passed to QrCodeUtil and is sized from
- * screen density.
+ * back and the code itself handle taps. onCreate builds the bar, loads the stored user and
+ * generates the card's QR bitmap, sized from screen density. Tapping the code opens a bright
+ * full-screen view with a larger bitmap. Both bitmaps encode CARD_CONTENT.
  */
 package com.elvelin.framework.cashier;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,16 @@
 public class CardActivity extends SuperActivity implements View.OnClickListener {
 
     /**
-     * Receives the QR bitmap generated in onCreate.
+     * Text encoded by both the normal and the enlarged code.
+     */
+    private static final String CARD_CONTENT = "test";
+
+    /**
+     * Receives the QR bitmap generated in onCreate; a tap opens the enlarged code.
      */
     private ImageView code;
     private UserEntity userEntity;
+    private Dialog enlargedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,65 @@
 
         // The size argument is 245 scaled by screen density and truncated to an int, e.g. density
         // 2.75 gives 673.
-        Bitmap bitmap = QrCodeUtil.createQrCode("test", (int) (AppUtil.getScreenDensity() * 245.0F));
+        Bitmap bitmap = QrCodeUtil.createQrCode(CARD_CONTENT, (int) (AppUtil.getScreenDensity() * 245.0F));
         code.setImageBitmap(bitmap);
+        code.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Back defers to onBackPressed; no other id is handled.
+        // Back defers to onBackPressed; the code opens its enlarged view.
         switch (view.getId()) {
             case R.id.actionbar_back:
                 this.onBackPressed();
                 break;
+            case R.id.code:
+                this.showEnlargedCode();
+                break;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        if (enlargedCode != null) {
+            enlargedCode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code across the shorter side of the screen until it is tapped or back is pressed.
+     */
+    private void showEnlargedCode() {
+        if (enlargedCode != null && enlargedCode.isShowing()) {
+            return;
+        }
+        // The white margin keeps a quiet zone around the code.
+        int margin = (int) (AppUtil.getScreenDensity() * 24.0F);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(QrCodeUtil.createQrCode(CARD_CONTENT, size));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        enlargedCode = dialog;
+        dialog.show();
+    }
+
 }
